Shift-clicking the crafting table's output can lose items. When the player's inventory has room for only part of the crafted stack, some of it is moved in, a full set of ingredients is still used up, and the rest of the output goes missing.

Shift-clicking the output should take the whole crafted stack or nothing. If it does not all fit, the grid, the output and the player's inventory should stay exactly as they were. Other shift-clicks are unaffected, and a shift-click whose output does fit should behave as it does today.

For slot 0, the transfer method passes the result stack to `this.a(stack, 10, 46, true)`. That call moves items into slots 10 to 45, from the hotbar end backwards, and lowers `stack.a` by however many it placed. The branch only checks the boolean it returns. If that is false it returns null, and if it is true it carries on. A true return does not mean everything moved, though. When no slot is empty and the like stacks have only a little room, part of the output goes in and the rest stays in `stack`.

After that, the code sees that `stack.a` is not zero and calls `slot.d()`. It then compares `stack.a` with `result.a`, finds them different, and calls `slot.b(stack)`, which is the pickup step on the result slot. For a crafting result, that step probably uses up one item from each grid slot. When the grid changes, the callback `a(io)` puts a fresh recipe output into `this.b`, which overwrites the stack still sitting in the result slot. So the player pays full price for a partial result and the remainder is lost.

Take an example: a recipe that gives four of something, with an inventory whose only matching stack has room for two and no empty slots. Today two go into that stack, `stack.a` drops to 2, 2 differs from 4, the ingredients are consumed, and the other two vanish once the result is recomputed. After the fix the two moved items are put back, `stack.a` is set back to 4, and the method returns null. The inventory, the grid and the result all look as they did before the click. With an empty slot free, the merge places the whole remainder there, `stack.a` ends at 0, and the method behaves exactly as it does now.

One alternative is to work out in advance whether the output fits, by walking slots 10 to 45 and adding up free space. That needs the maximum stack size and item equality rules of the stack class, and I would be copying the merge logic by hand. Another is to hand the leftover to the player, but the transfer method has no player to give it to. So I let the existing merge run as a trial and roll it back. Before merging, I take a copy of every stack in slots 10 to 45 using `slot.c()`, `slot.b()` and `k()`. If the merge reports success but `stack.a` is still non-zero, I put each copy back with `slot.d(...)`, including nulls for slots that were empty, and restore `stack.a` from `result.a`. These calls are already used in this class, so I add no new dependency. Two small private helpers keep the branch readable, one to save a range of slots and one to restore it.

Restoring with copies matters. The merge changes existing stacks in place, so holding the original references would not undo anything. The merge probably places copies into empty slots, so writing the saved state back by position is enough. The result slot keeps the same stack object throughout, and only its count changed, so setting the count back is all that is needed there. When the merge returns false nothing has moved, and the early return stays as it is. `slot.a(stack, result)` still runs only after a complete move, so the net count change it reports is unchanged.

Nothing changes for the other branches. Moving between inventory and hotbar, or out of the grid, can still be partial, which is correct because the leftover stays in its source slot and nothing else depends on it. A shift-click on the output that would have been partial now returns null. Any caller that repeats a shift-click while it keeps returning a stack will therefore stop cleanly instead of eating ingredients. I update the method's comment to state the all-or-nothing rule for the result.

A test should fill slots 10 to 45 so that the only room for the recipe's item is a stack short of full by less than the recipe yields. It should then shift-click slot 0 and assert three things: the call returns null, the grid counts are unchanged, and the result slot still holds the full yield. A second case should leave one empty slot and check that the whole output lands there and the grid is used up once, as before.

The existing shift-click on the stone workbench result still returns the crafted stack when there is room, and the inventory-to-hotbar and grid-to-inventory cases do not go through the changed branch.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Called when a player shift-clicks on a slot.
+     * Called when a player shift-clicks on a slot. The crafted result is only
+     * moved when all of it fits into the player's inventory; otherwise nothing
+     * is moved and no ingredients are used up.
      */
     public aan a(int slotIndex)
     {
@@ -107,11 +109,23 @@
 
             if (slotIndex == 0)
             {
+                aan[] saved = this.saveSlots(10, 46);
+
                 if (!this.a(stack, 10, 46, true))
                 {
                     return null;
                 }
 
+                if (stack.a != 0)
+                {
+                    // Only part of the crafted output fitted. Taking it would use
+                    // up a full set of ingredients while the rest gets replaced by
+                    // the next craft, so undo the move instead.
+                    this.restoreSlots(saved, 10);
+                    stack.a = result.a;
+                    return null;
+                }
+
                 slot.a(stack, result);
             }
             else if (slotIndex >= 10 && slotIndex < 37)
@@ -152,4 +166,36 @@
 
         return result;
     }
+
+    /**
+     * Copies the contents of the slots from start (inclusive) to end (exclusive)
+     * so that a shift-click into them can be undone.
+     */
+    private aan[] saveSlots(int start, int end)
+    {
+        aan[] saved = new aan[end - start];
+
+        for (int index = start; index < end; ++index)
+        {
+            yu slot = (yu)this.e.get(index);
+
+            if (slot.c())
+            {
+                saved[index - start] = slot.b().k();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Puts back the slot contents copied by saveSlots, beginning at slot start.
+     */
+    private void restoreSlots(aan[] saved, int start)
+    {
+        for (int index = 0; index < saved.length; ++index)
+        {
+            ((yu)this.e.get(start + index)).d(saved[index]);
+        }
+    }
 }
